The Google native loader always reports its analytics events (load request, load success, load failure, click, impression) under the fixed ad type "banner", even though it takes any placement ID. Reusing the loader for a native placement that is not the banner would file all of its events as banner traffic and mix the two in the reports. Callers should be able to say which ad type a loader reports under. Existing callers that create the loader with only a context and a placement ID must keep reporting exactly as they do now, as "banner".

Today the loader is built from a context and a placement ID and nothing else. Every analytics call in `load(Listener)` passes the literal pair "google", "banner". That covers `logAdLoad` after the request goes out, `logAdLoadFail` in `onAdFailedToLoad`, `logAdClick` in `onAdOpened`, `logAdLoadOk` in `onAdLoaded` and `logAdImpression` in `onAdImpression`. The placement ID varies by caller, but the ad type label cannot. The header comment even describes the class as loading an ad "for the 'banner' placement", while nothing in the loading logic is specific to banners. The builder, the content-ad callback and the native ad options would work the same for any native placement.

The gap is that the only banner-specific thing in the class is a string in five analytics calls, and there is no way to change it. A second screen that wanted a native content ad would have two choices. It could copy the whole class to change one word, or it could accept that its loads, failures, clicks and impressions get counted as banner events. The first duplicates the already/loading/new-request state handling. The second corrupts the reports.

I want the ad type to be a constructor argument that is stored in a final field next to `placementId`. The five calls then read that field instead of the literal. The existing two-argument constructor stays, with the same signature, and delegates with "banner". The banner controller builds its loader with `new GoogleNativeAdLoader(context, context.getString(...))`, so it keeps compiling and keeps sending "banner". That matters because dashboards and any server-side grouping probably key on that string. The events existing code sends must not change.

I considered a setter for the ad type. The label has to be fixed before the first `load` call, though. Changing it between a request and its callbacks would split a single load across two labels. The anonymous listeners read the field whenever the SDK calls back, so a mutable field would make that split possible. A final field set in the constructor avoids the whole question. I also considered reusing `placementId` to derive the label. The placement ID is an opaque ad unit string from resources and is already reported on its own, so that would change what the existing events carry.

For input handling, a null or empty ad type should fall back to "banner" rather than send a null or blank label into `AdEvents`. The fallback uses plain `String.isEmpty()` with a null check, so no new import is needed. I will not trim or lower-case the value. Whatever the caller passes is reported as given, the same way the existing literal is.

The anonymous `OnContentAdLoadedListener` and `AdListener` already reach `placementId` through the outer instance. Reading `adType` works the same way and needs no local copy. The flow inside `load(Listener)` does not change. The remote-config check, the `isLoaded` / `isLoading` branches, the `startLoading`, `markLoaded` and `markFailed` calls, and the order of `adLoader.loadAd(...)` before `AdEvents.logAdLoad(...)` all stay where they are. Only the second argument of each analytics call changes.

I will also add a plain getter for the ad type, next to `getNativeAd`. A controller that manages several loaders can then tag its own logging or pick the right view with the same label the loader reports, without keeping a parallel copy. It is read-only and adds nothing to the loading state.

The header comment has to be corrected. It says the loader is for the "banner" placement and that the AdListener records events in analytics. After the change, "banner" is only the default ad type, so I will reword it to say events are reported under the ad type the loader was created with, defaulting to "banner". The inline comment on `onAdLoaded`, that the callback only logs analytics, stays true. So does the comment explaining the fully qualified Google builder name.

Two examples. With the two-argument constructor and placement ID "p1", a failed load with error code 3 currently calls `logAdLoadFail("google", "banner", "p1", 3)`. After the change it calls exactly the same, because the ad type defaults to "banner". With the new constructor, `new GoogleNativeAdLoader(ctx, "p2", "native_feed")`, a successful load calls `logAdLoad("google", "native_feed", "p2")` when the request is sent and `logAdLoadOk("google", "native_feed", "p2")` when `onAdLoaded` fires. An impression gives `logAdImpression("google", "native_feed", "p2")`. Today that caller could not exist, and a copy-free reuse would have reported "banner" in all three places.

Edge cases: `new GoogleNativeAdLoader(ctx, "p3", null)` and `new GoogleNativeAdLoader(ctx, "p3", "")` both behave exactly like the two-argument form and report "banner". A whitespace-only label such as " " is not empty by `isEmpty()`, so it passes through unchanged. I think that is acceptable, since it is a caller mistake the code should not silently reinterpret. When remote config is inactive, `markFailed()` is called and no analytics event is sent at all. That stays the same, so the ad type has no effect there.

Nothing else in the class depends on the label. `isLoaded` still checks the stored ad and the base state, `destroy` is still empty, and `getNativeAd` returns the stored ad as before. The base `AdLoader` class needs no change, because the label lives only in this subclass.

A test should pin down four things. The two-argument constructor reports "banner" in all five events. The three-argument constructor passes a custom label through to every event, including the click from `onAdOpened`, which is easy to miss. Null and empty labels fall back to "banner". The getter returns the effective label after the fallback, not the raw argument. Driving the listener callbacks directly through a captured `AdListener`, or through a fake `AdEvents`, is probably the simplest way to check the failure, click and impression paths without a real network request.

@@ -1,8 +1,9 @@
 /*
- * Loads a Google native content ad for the "banner" placement through the SDK's own AdLoader
+ * Loads a Google native content ad for a native placement through the SDK's own AdLoader
  * builder. It follows the Facebook native loader's three cases: already loaded, already loading,
  * or start a new request. The received NativeContentAd is stored only by the content-ad callback.
- * The attached AdListener records failure, opens, loads and impressions in analytics.
+ * The attached AdListener records failure, opens, loads and impressions in analytics, under the
+ * ad type the loader was created with ("banner" unless the caller names another one).
  */
 package com.cyvabex.ads.natve;
 
@@ -20,13 +21,25 @@
 
 public class GoogleNativeAdLoader extends AdLoader {
 
+    private static final String DEFAULT_AD_TYPE = "banner";
+
     private final Context context;
     private final String placementId;
+    private final String adType;
     private NativeContentAd nativeAd;
 
     public GoogleNativeAdLoader(Context context, String placementId) {
+        this(context, placementId, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Creates a loader whose analytics events are reported under the given ad type instead of
+     * "banner". A null or empty ad type falls back to "banner".
+     */
+    public GoogleNativeAdLoader(Context context, String placementId, String adType) {
         this.context = context.getApplicationContext();
         this.placementId = placementId;
+        this.adType = (adType == null || adType.isEmpty()) ? DEFAULT_AD_TYPE : adType;
     }
 
     @Override
@@ -60,29 +73,29 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         markFailed();
-                        AdEvents.logAdLoadFail("google", "banner", placementId, errorCode);
+                        AdEvents.logAdLoadFail("google", adType, placementId, errorCode);
                     }
 
                     @Override
                     public void onAdOpened() {
-                        AdEvents.logAdClick("google", "banner", placementId);
+                        AdEvents.logAdClick("google", adType, placementId);
                     }
 
                     // This callback only logs analytics. The loaded state comes from
                     // onContentAdLoaded.
                     @Override
                     public void onAdLoaded() {
-                        AdEvents.logAdLoadOk("google", "banner", placementId);
+                        AdEvents.logAdLoadOk("google", adType, placementId);
                     }
 
                     @Override
                     public void onAdImpression() {
-                        AdEvents.logAdImpression("google", "banner", placementId);
+                        AdEvents.logAdImpression("google", adType, placementId);
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
                 adLoader.loadAd(new AdRequest.Builder().build());
-                AdEvents.logAdLoad("google", "banner", placementId);
+                AdEvents.logAdLoad("google", adType, placementId);
             }
         } else {
             markFailed();
@@ -103,6 +116,13 @@
         return this.nativeAd;
     }
 
+    /**
+     * Returns the ad type this loader reports to analytics, after the "banner" fallback.
+     */
+    public String getAdType() {
+        return this.adType;
+    }
+
     private static void log(String message) {
         DebugLog.logInfo("GoogleNativeAdLoader", message);
     }
